Delivery option rows do not work well with touch or screen readers. The radio button in each row probably takes taps on itself, so tapping the circle can tick it locally while the adapter's listener never hears of it, and the row and its state drift apart. Screen readers also stop on the radio button as a separate control, and the row is never announced as a checkable, checked or unchecked option. Each row should act as one selectable option for taps and for accessibility services. It should announce its name, description and fee together, plus whether it is chosen.

The holder binds one delivery option. It sets the display name, a fee description from `DeliveryFeeFormatter`, the fee amount and a background chosen from the position code. It then checks or unchecks `radioButton` and bolds the fee for the selected row. Taps are wired through `itemView.setOnClickListener`, which calls `listener.onItemClick(item)`. The adapter then updates selection and redraws. So the intended model is clear: the row is the control, and the radio button only mirrors `item.isSelected()`.

Nothing in the file enforces that model. `radioButton` is looked up and passed to `setChecked` on each bind, and that is all. A `RadioButton` is clickable and focusable by default. Unless the layout turns that off, and I still have to check whether it does, a tap that lands on the circle is consumed by the button. It checks itself as a compound button does, and the row's click listener never runs. The adapter's selection stays where it was while a second radio looks ticked, until the next redraw puts things back. That mismatch is a real gap in how this holder presents a choice.

The same default hurts accessibility. A screen reader walking the list probably stops on the radio button as its own item with no label. The parent row is clickable but says nothing about being checkable, so "selected" or "not selected" is never spoken for the row itself. The three texts are likely read in pieces or only as a group with no state. For a list whose whole purpose is picking one option, that is the most important fact to convey.

My plan has three parts, all inside this class. First, in the constructor, I make the radio button non-clickable and non-focusable, and I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. Taps on it then fall through to the row, and screen readers no longer treat it as a separate stop. This is safe whatever the layout already says, because setting those flags to false when they are already false changes nothing.

Second, I give `itemView` a `View.AccessibilityDelegate`. It reports the row as a checkable node with `RadioButton`'s class name, and its checked state comes from a new `optionChecked` field. The delegate also fills in the class name and checked flag on accessibility events, so announcements after a click match the node info. Because holders are reused, the delegate is created once, and bind only updates the field. `optionChecked = item.isSelected()` sits next to the existing radio and typeface branch, so the visual and reported states come from the same flag on each bind.

Third, at the end of bind, once all three texts are set, I set the row's content description. It is the name, description and fee joined with ", ", and empty parts are skipped. A small `buildContentDescription` reads the texts back from the views rather than calling the formatter again. That way what is spoken is exactly what is shown, including the temperature label choice driven by `hideTemperature`. A static helper, `appendSpoken`, uses `TextUtils.isEmpty` so that a missing fee or description leaves no stray separator.

I considered a few other routes. Routing the radio button's own clicks to the listener with a second `setOnClickListener` would fix taps. It would still leave two focusable controls per row, and the button would briefly toggle itself before the redraw. Building the description from `R.string` templates with words such as "selected" would need new resource entries outside this class. Marking the node checkable avoids that, because the accessibility service then speaks the checked state in the user's own language. Collection item info with a row index is another option, but the `position` passed to bind is an adapter position. It probably counts headers from other view holders, so an "item 2 of 3" figure could be wrong, and I leave it out.

Take an example. The selected row shows "Express" as its name, "Chilled, arrives tomorrow" as its description and "$3.00" as its fee. Today a screen reader likely focuses the radio button with no label, then the row as a plain button, and never says that Express is the chosen option. A tap on the circle of an unselected "Standard" row checks that circle without calling `onItemClick`. With the change, the row is one stop announced as "Express, Chilled, arrives tomorrow, $3.00" with its checked state. A tap anywhere on the Standard row, circle included, reaches the listener. If the fee text of a row is empty, its description is just name and description, with no trailing comma.

Some edge cases. `TextView.getText()` returns an empty string, not null, after `setText(null)`, so a null from the formatter ends up as an empty part and is skipped. The selected name is set through `SpannableText`, and appending that `CharSequence` to a `StringBuilder` keeps only its characters, which is what speech needs. `optionChecked` starts false, and nothing reads it before the first bind sets it. The constructor signature, `bind`, the background and typeface choices and the click path through the stored listener do not change. The adapter's `new OtherOptionItemViewHolder(v, singleGroup, clickListener)` works as it does today.

I also update the header comment to say that the row is presented to screen readers as one checkable option, so the file's summary stays true. The existing comments about the click listener and `hideTemperature` remain accurate.

A test should pin down several things. After binding a selected item, the accessibility node for `itemView` is checkable and checked, and after binding an unselected item it is checkable and not checked. The content description equals the three shown texts joined by ", ", with empty parts dropped. Performing a click on the radio button's bounds, or calling `itemView.performClick()`, invokes `onItemClick` with the bound item. The radio button reports itself as not clickable, not focusable and not important for accessibility. A rebind of the same holder with a different item should replace both the description and the checked state.

@@ -2,13 +2,17 @@
  * Binds one delivery option row: the name, plus the fee description and fee amount from
  * DeliveryFeeFormatter. It also picks a background from the row's place in its group and sets
  * radio and bold states from the selection flag. Taps go to the adapter's listener, which updates
- * selection and redraws the list.
+ * selection and redraws the list. The row, not the radio button, is the control: it takes every
+ * tap and is presented to screen readers as one checkable option with its texts as description.
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.shoppingcartotheroptions;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
      * True in an all-normal cart, where the description needs no temperature label.
      */
     private boolean hideTemperature = false;
+    /**
+     * Selection state of the item last bound, reported to accessibility services by the row's
+     * delegate.
+     */
+    private boolean optionChecked = false;
 
     public OtherOptionItemViewHolder(View itemView, boolean hideTemperature, OtherOptionAdapter.OnOptionClickListener listener) {
         super(itemView);
@@ -44,6 +53,31 @@
         displayName = (TextView) itemView.findViewById(R.id.other_option_displayname);
         description = (TextView) itemView.findViewById(R.id.other_option_description);
         feeText = (TextView) itemView.findViewById(R.id.other_option_fee);
+
+        // The radio button only mirrors the row's selection. Left clickable, it would take taps
+        // for itself and check without the listener hearing of it, and screen readers would stop
+        // on it as a separate control. The row handles both instead.
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The delegate is set once; bind only updates optionChecked, which it reads.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(optionChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(optionChecked);
+            }
+        });
     }
 
     @Override
@@ -86,6 +120,7 @@
         }
         feeText.setText(feeFormatter.formatFeeText(deliveryTypeList));
 
+        optionChecked = item.isSelected();
         if (item.isSelected()) {
             radioButton.setChecked(true);
             feeText.setTypeface(Typeface.DEFAULT_BOLD);
@@ -102,6 +137,31 @@
                 listener.onItemClick(item);
             }
         });
+
+        // Set after all texts so the spoken description matches what the row shows.
+        itemView.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Joins the name, description and fee the row shows into one spoken description, skipping
+     * empty parts, so screen readers announce the whole option as a single item.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendSpoken(builder, displayName.getText());
+        appendSpoken(builder, description.getText());
+        appendSpoken(builder, feeText.getText());
+        return builder.toString();
+    }
+
+    private static void appendSpoken(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
 }
